The login form can only be sent by tapping the login button. Someone who has just typed the password still has to leave the keyboard and reach for the button, and on a device with a hardware keyboard the Enter key does not log in either. Let the user send the form straight from the password field, with the on-screen keyboard's action key or with Enter, under the same checks as the button. An attempt already in progress must not be started a second time. When a field is empty, focus should land on that field, however the form was sent.

Today the only path to `login` from the form is the click listener on `binding.loginButton`. It hides the keyboard, calls `validateFields()`, starts the button animation and passes both texts to `login` with the fragment as `loginCallback`. Nothing in the form setup listens to the password field, so finishing the password and pressing the keyboard's action key does not reach any of that.

The checks and the request live inside the click lambda, so a second trigger would have to repeat them. I move that body into `submitForm()` and let both the button and the password field call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the keyboard path to the button's own state and would hide the fact that sending the form is an operation with two triggers.

For the on-screen keyboard I set the password field's `imeOptions` to `IME_ACTION_GO` and react to that action in an editor action listener. Go says that the key sends something, which Done does not. The assignment replaces any `imeOptions` set in the layout, and a keyboard normally shows an action key only on a single-line field, so the layout still has to be checked for both. A password input is probably single-line already.

The Enter key of a hardware keyboard arrives at the same listener with a `KeyEvent` instead of the Go action. For a single-line field, Android calls the listener on key down and, if that call returns true, again on key up. I consume both but submit only on `ACTION_UP`. Submitting on key down would be wrong here, because a failed check can move focus to the email field while Enter is still held. The release would then go to the email field, whose default handling of Enter moves focus onwards again. Waiting for the release also means that holding the key does not submit repeatedly. Any other action returns false and keeps its default handling.

The keyboard path creates one new risk. The animated button probably ignores taps while it is loading, but the password field does not know about the animation, so a second Enter during a slow request would call `login` again. I therefore add `isLoginRunning`, which `submitForm()` sets just before the animation starts and `onFail` clears before it reverts the button. The flag guards both triggers, so the fragment no longer depends on the button to block a repeated attempt. The keyboard is still hidden first in every case, as the click listener does now.

The flag belongs to the fragment object, which can outlive its view. If the fragment returns from the back stack after a successful login, `onFail` has never run and the flag would still be true, although the new button is idle. I reset it during view setup so that the form works again. Fragments here are created with the no-argument constructor and placed in a container, and nothing about that needs to change.

An empty field currently produces only a snackbar message. A user who sends the form from the password field with no email would then still have focus on the wrong field, and a hardware keyboard user would have to navigate back. `validateFields()` therefore also requests focus on the field it rejects. This applies to the button as well, because both triggers share the check. I do not reopen the on-screen keyboard, since it could cover the snackbar that explains the problem.

Take the email "user1" and the password "secret", with the action key pressed in the password field. Under the present lines no listener handles the key, and `login` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_GO`, the checks pass, the animation starts and `login` gets "user1" and "secret", the same arguments as a tap would pass.

Now take an empty email, the password "secret" and a hardware Enter. Today this shows no message. With the new lines the key down is consumed without effect, and the key up runs the checks, shows the `login_invalid_username` message and puts focus on the email field. No request is made and `isLoginRunning` stays false, so the next attempt is accepted.

A test should pin down that Go and a full Enter press each call `login` exactly once with the typed texts, and that a second Enter before `onFail` does not call it again. It should also check that a new attempt is accepted after `onFail`, with and without a message. For each empty field it should verify the message and the focused view, and with both fields empty focus must go to the email.

@@ -1,15 +1,18 @@
 /*
  * Shows the username and password form and passes the entered credentials to the inherited login
- * call, with this fragment as the callback. Empty fields are rejected with a snackbar before any
- * request is made. While the request runs, the login button shows its animation; onFail stops the
- * animation and shows the failure message in a snackbar.
+ * call, with this fragment as the callback. The form is sent with the login button or from the
+ * keyboard while the password field has the focus. Empty fields are rejected with a snackbar before
+ * any request is made. While the request runs, the login button shows its animation and the form
+ * cannot be sent again; onFail stops the animation and shows the failure message in a snackbar.
  */
 package com.miralio.tourvisio.fragments.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 
@@ -23,6 +26,9 @@
 class TourVisioLoginFragment : TourVisioAuthFragment(), LoginCallback {
     private var _binding: TourvisioLoginFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // True from the moment the form is sent until onFail reports that the attempt has failed.
+    private var isLoginRunning = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,31 +52,59 @@
             )
         }
 
-        // Hides the keyboard first, then sends a request only if both fields are non-empty, and
-        // starts the button animation before calling login.
-        binding.loginButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(activity)
-            if (validateFields()) {
-                binding.loginButton.startAnimation()
-                login(
-                        binding.email.text.toString(),
-                        binding.password.text.toString(), loginCallback = this
-                )
-            }
+        // A new view comes with an idle button, so the form can be sent again.
+        isLoginRunning = false
+        binding.loginButton.setOnClickListener { submitForm() }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the form on the keyboard's go action or when a hardware Enter key is released. The
+     * press of Enter is consumed too, because the release is only reported after that.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isReleased = event?.action == KeyEvent.ACTION_UP
+        val isSubmit = actionId == EditorInfo.IME_ACTION_GO || (isEnterKey && isReleased)
+        if (isSubmit) {
+            submitForm()
+        }
+        return isSubmit || isEnterKey
+    }
+
+    /**
+     * Hides the keyboard first, then sends a request only if no attempt is running and both fields
+     * are non-empty, and starts the button animation before calling login.
+     */
+    private fun submitForm() {
+        KeyboardUtil.hideKeyboard(activity)
+        if (!isLoginRunning && validateFields()) {
+            isLoginRunning = true
+            binding.loginButton.startAnimation()
+            login(
+                    binding.email.text.toString(),
+                    binding.password.text.toString(), loginCallback = this
+            )
         }
     }
 
     /**
      * Checks the email first, so when both fields are empty only the username message is shown.
+     * The rejected field gets the focus.
      */
     private fun validateFields(): Boolean {
         return when {
             binding.email.text.toString().isEmpty() -> {
                 displaySnackBarMsg(getString(R.string.login_invalid_username))
+                binding.email.requestFocus()
                 false
             }
             binding.password.text.toString().isEmpty() -> {
                 displaySnackBarMsg(getString(R.string.login_invalid_password))
+                binding.password.requestFocus()
                 false
             }
             else -> {
@@ -89,6 +123,7 @@
      * when no message is given.
      */
     override fun onFail(message: String?) {
+        isLoginRunning = false
         binding.loginButton.revertAnimation()
         message?.let { displaySnackBarMsg(it) }
     }
